A caller that gives the rating parameter bean a single limit (amount, temporary flag, type, validity dates, reason) or a list of selected entities loses that data without notice. The setters accept it, but the getters keep answering null or an empty list, so a rating request can go out incomplete with no error.

Whatever is set should read back. Unset limit values should stay null. Entity lists should never come back null, should stay read-only for readers, and should not change when the caller later alters its own list; passing null clears a selection. The existing collection of limits must stay unaffected.

The bean is meant to carry the inputs of one rating request, yet nine of its properties carry nothing. The six single-limit setters and the three selected-entity setters have empty bodies. Their getters return a constant: null for the limit values, Collections.emptyList() for the entities. The comments say so openly, so this is a known gap in the bean and not a slip in one method.

What makes it awkward is that the gap is silent. These methods override the interface like all the others, so code working against IRrsParameterBean has no sign that a call does nothing. RRSDataAdapter, for one, creates the bean and holds it as an IRrsParameterBean, which is exactly the position from which the loss cannot be noticed. Whether it calls these particular setters still has to be checked, but the contract is misleading either way.

A concrete case is the one the present comment gives: setLimitAmount(100L) followed by getLimitAmount() yields null. With a backing field the same two calls yield 100. Likewise setLimitTemporary(Boolean.FALSE) is read back as null today, so "explicitly not temporary" and "never said" collapse into one answer. Afterwards the first reads false and the second still reads null.

One alternative is to make the empty setters throw UnsupportedOperationException. That would end the silence, but it would break every caller that passes a value today and gets away with it, and the request would still lack the data. Storing the value is the behaviour the method names already promise, so I prefer that.

Another idea is to fold the single limit into the collection behind getLimits, since that is, apart from the global limit, the only limit data the bean keeps at present. I decide against it. It would mean building a Limit out of up to six values that arrive one setter at a time, choosing when it is complete enough to add, and finding it again when a setter is called twice. It would also change what existing readers of getLimits receive. Six plain fields beside the collection avoid all of that, and the comments on both sides need to say that the two are separate.

For the limit values I keep the boxed types the interface already uses and add no defaults. A bean on which nobody sets a limit therefore answers null in all six places, as it does now. The warnings about unboxing remain useful: assigning an unset amount to a long, or testing an unset temporary flag in an if, still throws a NullPointerException. Only the wording changes, because null is now the unset state and no longer the permanent one.

I add no checks between the limit values. A start date after the end date, or a temporary limit without an end, is stored as given. The bean's header says that no accessor validates or derives a value, and a rule introduced here would surprise callers who fill the properties in whatever order suits them. The two dates are kept by reference, so a caller who mutates a Date after passing it changes the bean's value too. I state that in the comment instead of treating these two dates specially.

The entity lists need a little more thought, because a list has more ways to go wrong than a Long. The present getters give two guarantees: the result is never null, and it cannot be changed, since calling add on the empty list throws UnsupportedOperationException. Readers may rely on either, for instance by iterating without a null test, so both should survive.

Getting there with a live, lazily created ArrayList, the way getLimits works, would drop the second guarantee. It would also leave two ways to fill the same property, through the setter and through the returned list. The entity properties have setters already, so in-place filling is not needed. I therefore keep the returned list unmodifiable and make the setter the one way in.

The setter takes a copy. Suppose a caller passes an ArrayList with two ids and then adds a third to its own list for another purpose. Today getSelectedGwgEntities() returns a list of size 0 in any case. If the bean merely kept the reference, the size would be 2 at first and 3 later, depending on when someone reads. With a copy it is 2 and stays 2. The copy is shallow, so the ExternalId objects themselves remain shared, which seems acceptable for a parameter holder.

Because the stored copy is already unmodifiable, the getter can return it directly without wrapping it on every call. It also means that a list handed out earlier keeps its content when the setter is called again, as the field is replaced and the old list is never touched. Feeding a getter's result back into the setter is harmless too, since it only makes another copy.

Null needs a defined meaning. The empty setters accept null today without complaint, so throwing now would be a regression. I treat null as clearing the selection: the field becomes null and the getter answers with the empty list. Order, duplicates and null elements in a given list are carried over untouched. The three properties need the same copy and the same fallback, so two small private static helpers hold that logic once and the accessors stay one-liners.

Two things outside this class deserve a look. The bean is probably serialised on its way between client and server, in which case ExternalId has to be serialisable, because instances of it now travel inside the bean where previously none did. And code that reads these getters will now meet real values in branches that may never have run with this bean. That is the purpose of the change, but those readers should be checked for assumptions that the values are always absent.

A test should first pin the untouched bean: six nulls, three empty lists that refuse add, and an empty getLimits collection. Then it should set each limit value and read it back, using a distinct date for each end of the validity so that a swapped field shows up, and confirm that getLimits is still empty. For the entities it should give the three lists different contents, to catch a crossed assignment, alter the source list after the call, and confirm that the bean's answer does not move. Finally it should pass null after a filled list and expect an empty one.

@@ -4,8 +4,10 @@
  * bank-relationship details, plus check flags. Callers fill it through setters and read it back
  * through the same interface. No accessor validates or derives a value. The exceptions are
  * getLimits and getScores, which create empty containers on first access so callers can fill them
- * in place. The single-limit accessors and the selected-entity lists have no backing fields: their
- * getters return null or an empty immutable list, and their setters discard the argument.
+ * in place. The single-limit accessors hold one limit next to the getLimits collection: their
+ * values read back as they were set, are null until then, and never appear in that collection. The
+ * selected-entity setters store a copy of the given list, and their getters return a list that
+ * cannot be changed and that is empty while nothing is selected.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -68,10 +70,29 @@
   private RrsCardType m_cardType;
 
   /**
-   * Has no setter and stays null until getLimits creates it, so the only way to add limits is
-   * through the collection that getLimits returns.
+   * Has no setter and stays null until getLimits creates it, so the only way to fill it is through
+   * the collection that getLimits returns. The single-limit fields below are not part of it.
    */
   private Collection<Limit> m_limits;
+
+  /**
+   * Amount of the single limit, held apart from m_limits. Boxed, so null means that no amount was
+   * given, which differs from an amount of zero.
+   */
+  private Long m_limitAmount;
+  /**
+   * Boxed Boolean with three states: null means not set, which differs from an explicit false.
+   * A limit that is not temporary is therefore distinguishable from one nobody described.
+   */
+  private Boolean m_limitTemporary;
+  private String m_limitType;
+  /**
+   * The two validity dates are stored independently. Nothing here checks that the start lies
+   * before the end, or that a temporary limit has an end at all.
+   */
+  private Date m_limitValidFrom;
+  private Date m_limitValidTo;
+  private String m_limitReason;
 
   private String m_iban;
   private String m_payerIid;
@@ -92,6 +113,15 @@
   private Long m_wealth;
 
   private String m_aclRiskScore;
+
+  /**
+   * The selected external entities, one list per source. Each field is null until its setter is
+   * called with a list. After that it holds an unmodifiable copy made by copySelection, so it is
+   * only ever replaced as a whole and never changed in place.
+   */
+  private List<ExternalId> m_selectedDeltavistaEntities;
+  private List<ExternalId> m_selectedGwgEntities;
+  private List<ExternalId> m_selectedZekEntities;
 
   /**
    * These overall-guarantee fields are set separately from m_bankGuaranteeAmount. No sum or count
@@ -414,7 +444,8 @@
   /**
    * Creates the ArrayList on the first call and returns the same instance afterwards, so what a
    * caller adds stays in the bean. It keeps insertion order and accepts duplicates, and the result
-   * is never null.
+   * is never null. The limit described by getLimitAmount and the other single-limit accessors is
+   * not contained in it, so a caller that needs both has to read both.
    */
   @Override
   public Collection<Limit> getLimits() {
@@ -557,44 +588,78 @@
   }
 
   /**
-   * Collections.emptyList() is immutable, so calling add on the result throws
-   * UnsupportedOperationException. This bean cannot carry selected entities.
+   * Never null: a selection that was not set, or was cleared, comes back as an empty list. The
+   * result cannot be changed, so calling add on it throws UnsupportedOperationException; a
+   * different selection has to go through the setter. A list returned earlier keeps its content
+   * when the setter is called again.
    */
   @Override
   public List<ExternalId> getSelectedDeltavistaEntities() {
-    return Collections.emptyList();
-  }
-
+    return selectionOrEmpty(m_selectedDeltavistaEntities);
+  }
+
+  /**
+   * Never null and not changeable, like the other selected-entity lists.
+   */
   @Override
   public List<ExternalId> getSelectedGwgEntities() {
-    return Collections.emptyList();
-  }
-
+    return selectionOrEmpty(m_selectedGwgEntities);
+  }
+
+  /**
+   * Never null and not changeable, like the other selected-entity lists.
+   */
   @Override
   public List<ExternalId> getSelectedZekEntities() {
-    return Collections.emptyList();
-  }
-
-  /**
-   * Discards the argument, so a later getSelectedDeltavistaEntities() still returns the empty
-   * list.
+    return selectionOrEmpty(m_selectedZekEntities);
+  }
+
+  /**
+   * Replaces the whole selection with a copy of the given list, so adding to or removing from that
+   * list afterwards does not change this bean. Passing null clears the selection.
    */
   @Override
   public void setSelectedDeltavistaEntities(List<ExternalId> selectedDeltavistaEntities) {
-  }
-
-  /**
-   * Also a no-op: the given list is neither stored nor read.
+    m_selectedDeltavistaEntities = copySelection(selectedDeltavistaEntities);
+  }
+
+  /**
+   * Also stores a copy, and null clears the selection. The other two selections are not touched.
    */
   @Override
   public void setSelectedGwgEntities(List<ExternalId> selectedGwgEntities) {
-  }
-
-  /**
-   * Also a no-op, matching getSelectedZekEntities returning an empty list.
+    m_selectedGwgEntities = copySelection(selectedGwgEntities);
+  }
+
+  /**
+   * Also stores a copy, and null clears the selection. The other two selections are not touched.
    */
   @Override
   public void setSelectedZekEntities(List<ExternalId> selectedZekEntities) {
+    m_selectedZekEntities = copySelection(selectedZekEntities);
+  }
+
+  /**
+   * Copies a selection into a list that is detached from the caller's and cannot be changed.
+   * Order, duplicates and null elements are taken over as they are. The copy is shallow: the
+   * ExternalId objects themselves are shared with the caller. Returns null for null.
+   */
+  private static List<ExternalId> copySelection(List<ExternalId> selection) {
+    if (selection == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<ExternalId>(selection));
+  }
+
+  /**
+   * Turns the null of an unset selection into an empty immutable list. Any other selection is
+   * returned as it is, because copySelection has already made it unmodifiable.
+   */
+  private static List<ExternalId> selectionOrEmpty(List<ExternalId> selection) {
+    if (selection == null) {
+      return Collections.emptyList();
+    }
+    return selection;
   }
 
   @Override
@@ -607,74 +672,95 @@
     m_aclRiskScore = aclRiskScore;
   }
 
-  // single limit values are not held by this bean
+  // single limit values, held separately from the getLimits collection
   @Override
   public Long getLimitAmount() {
-    // Callers must handle null here. Assigning the result to a long unboxes it and throws a
-    // NullPointerException.
-    return null;
+    // Null until an amount is set, and callers must handle that. Assigning an unset amount to a
+    // long unboxes it and throws a NullPointerException.
+    return m_limitAmount;
   }
 
   @Override
   public Boolean getLimitTemporary() {
-    // Returns a null Boolean, so writing if (bean.getLimitTemporary()) throws a
-    // NullPointerException during unboxing.
-    return null;
-  }
-
+    // Null until set, so writing if (bean.getLimitTemporary()) throws a NullPointerException
+    // during unboxing when nobody has set the flag.
+    return m_limitTemporary;
+  }
+
+  /**
+   * Null until set. The value is passed through as given, with no check against known types.
+   */
   @Override
   public String getLimitType() {
-    return null;
-  }
-
+    return m_limitType;
+  }
+
+  /**
+   * Null means that no start was given. The Date is returned by reference, so mutating it changes
+   * the start held by this bean.
+   */
   @Override
   public Date getLimitValidFrom() {
-    return null;
-  }
-
+    return m_limitValidFrom;
+  }
+
+  /**
+   * Null means that no end was given, whatever getLimitTemporary says. The Date is returned by
+   * reference, like the start.
+   */
   @Override
   public Date getLimitValidTo() {
-    return null;
+    return m_limitValidTo;
   }
 
   @Override
   public String getLimitReason() {
-    return null;
-  }
-
-  /**
-   * Discards the value, so setLimitAmount(100L) followed by getLimitAmount() still yields null.
-   * The only limit data this bean keeps is the getLimits collection.
+    return m_limitReason;
+  }
+
+  /**
+   * Stores the amount, so setLimitAmount(100L) followed by getLimitAmount() yields 100. Nothing is
+   * added to the getLimits collection, and null makes the amount unset again.
    */
   @Override
   public void setLimitAmount(Long limitAmount) {
-  }
-
+    m_limitAmount = limitAmount;
+  }
+
+  /**
+   * Stores the flag only. Setting it to false does not remove a validity end set earlier.
+   */
   @Override
   public void setLimitTemporary(Boolean limitTemporary) {
-  }
-
-  /**
-   * A no-op like the other single-limit setters; getLimitType keeps returning null.
-   */
+    m_limitTemporary = limitTemporary;
+  }
+
   @Override
   public void setLimitType(String limitType) {
-  }
-
-  /**
-   * Ignored too: neither validity date is stored, so getLimitValidFrom and getLimitValidTo stay
-   * null.
+    m_limitType = limitType;
+  }
+
+  /**
+   * Stores the start by reference and does not compare it with the end, so the two dates can be
+   * set in either order.
    */
   @Override
   public void setLimitValidFrom(Date limitValidFrom) {
+    m_limitValidFrom = limitValidFrom;
   }
 
   @Override
   public void setLimitReason(String limitReason) {
-  }
-
+    m_limitReason = limitReason;
+  }
+
+  /**
+   * Stores the end by reference. It does not switch the temporary flag on; a caller that gives an
+   * end has to set that flag itself.
+   */
   @Override
   public void setLimitValidTo(Date limitValidTo) {
+    m_limitValidTo = limitValidTo;
   }
 
   /**
